The three clock checks can print a verdict that does not match how the clock moved. Each one samples the current time again while it is still deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, a start and an end, and all three should follow the same rule. Keep the three messages exactly as they are. It is fine if "Time stood still!" shows up a little more often because there is no later sample. Comments should describe the corrected behaviour.

The three checks, checkClockDirection, compareClockTicks and verifyClockOrder, have identical bodies. Each stores startTime, then tests System.currentTimeMillis() < startTime, and if that is false calls System.currentTimeMillis() again for the equality test. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The value that fails the first test is not the value used in the second.

That matters because the final else is only correct if "not less" and "not equal" were established for the same reading. Here "not less" is known about the second reading and "not equal" about the third. The else therefore also catches a third reading that is below startTime, which is the very case the first branch exists to announce. The comment above checkClockDirection already says the wall clock can be adjusted between reads, so a backward step is a case this code means to handle.

Take startTime as 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two tests. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds behind the start. With one end reading of 1000 it prints "Time stood still!", which is true of the pair it compared, and if the step lands before that reading, 995 gives "Time travelling, woo hoo!".

The mismatch works the other way too. With startTime 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock move ahead. Using the single reading 1005 gives the forward message. In both cases the cure is the same: take the end reading once, and let every comparison use it.

The smallest repair would be an endTime local in each of the three methods with the if chain left in place. That works, but it keeps three copies of the comparison that has just proved easy to get subtly wrong. I prefer to move the comparison into one method that receives both readings, so that each check only samples the clock twice and hands the values over. The rule then exists once, and because it takes plain numbers it can never sample the clock in the middle of a decision.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a time adjustment would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about how the wall clock behaves, so currentTimeMillis stays the source.

The shared method, printClockMovement, takes startTime and endTime as long values. It is static because it needs nothing from the instance, and package-private like the checks themselves, so that a test in the same package can call it directly. The less-than, equal and otherwise cases keep their order, and the three message strings are carried over character for character. The signatures of the three checks do not change, so a caller sees the same void methods printing one line each.

One ordinary outcome does shift slightly. Today, with startTime 1000, a second reading of 1000 and a third of 1001, the equality test fails and the forward message appears. With a single end reading of 1000 the answer is "Time stood still!". The two reads sit next to each other, so the millisecond has a little less time to tick over. I accept this, since it is the honest answer for the two values compared, and the result already depends on timing from one run to the next.

A backward step that comes after the end reading goes unnoticed, and so does a step that is cancelled out before it. No check built on two samples can see those, and I do not try to. What I want guaranteed is narrower: the printed message is always true of the pair of readings that was taken.

Two comments need attention. The one above checkClockDirection speaks of the outcome depending on the second read, which is not accurate while a third read can decide it; I reword it around the two readings and drop its reference to a first branch, since the branches no longer stand in that method. The comment at the top of the file calls the helpers independent, which stops being quite right once three of them share a method, so it should mention the common comparison.

A test should call printClockMovement with fixed pairs and capture standard output: 1000 and 995 for the travelling message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. The one-millisecond neighbours on each side of equality are the values most worth pinning. For the three checks themselves a test can only assert that exactly one of the known messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no shared state: three methods that always throw an unchecked exception
- * wrapping a checked one, three clock checks that print how the clock moved between reads, getters
- * returning a new Date for the current instant, two ten-pass empty loops, and a static printer.
+ * Small helpers with no shared state: three methods that always throw an unchecked exception
+ * wrapping a checked one, three clock checks that each take two readings and leave the verdict to
+ * one common comparison, getters returning a new Date for the current instant, two ten-pass empty
+ * loops, and a static printer.
  */
 package com.demo.ui.screens;
 
@@ -34,32 +35,22 @@
         }
     }
     /**
-     * currentTimeMillis follows the wall clock, so a time adjustment between reads can make the
-     * first branch run; otherwise the outcome depends on whether a millisecond passed before the
-     * second read.
+     * currentTimeMillis follows the wall clock, so a time adjustment between the two reads can put
+     * the end time before the start time; otherwise the outcome depends on whether the millisecond
+     * ticked over before the second read.
      */
     void checkClockDirection(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
     Date nowDate(){
         return new Date();
     }
     void compareClockTicks(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
     Date todayDate(){
         return new Date();
@@ -69,13 +60,8 @@
     }
     void verifyClockOrder(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
     void throwNestedFailure(){
         try{
@@ -94,5 +80,18 @@
             //Do nothing
         }
     }
+    /**
+     * Prints how the clock moved from startTime to endTime. Both readings are taken by the caller,
+     * so every comparison here sees the same pair of values.
+     */
+    static void printClockMovement(long startTime, long endTime){
+        if (endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
